Every press of the resend button on the phone-code step sends another request, even when the previous press is a second old or still waiting for its reply. An impatient user can therefore trigger a string of codes, and the screen has nothing to tell them when asking again makes sense. We want an optional waiting time between resends, in seconds. While it runs, further presses do nothing, and the screen can read how many seconds are left. A failed resend lets the user retry at once. Screens that do not ask for a waiting time keep behaving as they do today.

The source on `resendCodeButtonPressed` has only two conditions today: the pushed value is not null, and `verifyPhoneRequest` holds a value. When both are true, it reads the user id, turns `progressBarIsAnimating` on and goes on to the request. Nothing there remembers that a resend has just happened, so two presses one second apart are treated as two independent requests. The progress flag is on during the first request, but the handler never looks at it.

Checking `progressBarIsAnimating` before sending is the obvious small fix, but it solves only part of the problem. It would stop a double tap while a reply is outstanding, yet the flag goes off as soon as the reply arrives, and the next press would send again. A text message probably takes longer to arrive than the reply does, and that gap is when people press again. The flag also says nothing about how long to wait. A time-based cooldown covers both periods and gives the screen a number to show.

I make the duration a constructor parameter, `resendCooldownSeconds`, with a default of 0 that means no cooldown. The edit-phone fragment constructs the view model with three positional arguments, and the verify-phone fragment passes `termsAndConditionsRepository` by name. If the new parameter goes last, after `analyticsHelper`, both calls compile unchanged and get the old behaviour. Each screen can then choose its own duration when its layout is ready to show the countdown.

The countdown starts when a request is about to be made, not when its reply comes back. Starting on the reply would leave the in-flight period open, so a quick second tap would still get through. The start has to sit inside the `verifyRequest != null` branch, because a press without a phone number sends nothing and should not cost the user any waiting time. The cooldown check goes into that same condition, so an ignored press neither touches the progress flag nor reaches the repositories. An ignored press is dropped, not queued for later.

A failure needs the opposite treatment. If the reply carries an error, no new code is on its way as far as the app knows, and making the user wait would be a penalty for a network problem. The error branch already posts to `errorHandler` and returns before the analytics event, so it is the natural place to cancel the timer and set the remaining time to 0. A successful reply leaves the countdown running.

For the timing I use Android's `CountDownTimer`, which calls back on the thread that creates it. Here that is the main thread, where the source callbacks run, so assigning `value` directly is safe. Its first tick arrives through a message and not inside `start()`, so I set the remaining seconds to the full duration before starting it. Without that assignment, a second press handled before the first tick would still find no cooldown.

The remaining time is rounded up to whole seconds, because a screen that shows 0 while presses are still ignored would be misleading. With 29,400 milliseconds left, the value is 30, and with exactly 29,000 left it is 29. I tick every 500 milliseconds because, as far as I know, older Android versions skip the last tick when less than one interval is left, which with one-second ticks could jump from 2 to 0. The value is assigned only when the whole second changes, so observers are not notified twice for the same number.

Take a cooldown of 30 and presses at 0, 1 and 31 seconds, with a phone number set and successful replies. The present lines send three requests. The new lines send the first, ignore the press at 1 second because the remaining time is above 0, and send the third because the countdown has finished. If the first request instead fails after half a second, the remaining time drops to 0 and the press at 1 second is sent. With the default of 0, all three presses send, and the remaining time never receives a value.

The handler relies on the remaining seconds for its decision, so screens get it as a read-only `LiveData`, and the mutable one stays private. The timer also has to be cancelled in `onCleared`, otherwise it would keep the view model reachable until it ran out. One edge remains: if a request outlasts the cooldown and a second one is sent, a late failure of the first also ends the second countdown. That merely allows a retry early, so I accept it and do not track requests individually.

Tests should pin down that two immediate presses make one repository call with a cooldown and two calls without it. They should also check that an error reply reopens resending, that a successful one does not, and that a press with no `verifyPhoneRequest` starts no countdown. The countdown needs a controllable clock and main looper, so those cases probably belong in a Robolectric test. The default case creates no timer and can stay in a plain unit test.

@@ -4,11 +4,13 @@
  * `AuthenticationRepository`. Pushing a non-null value into `resendCodeButtonPressed` asks for a
  * new code. Both paths turn `progressBarIsAnimating` on, then off when a reply comes. Failures go
  * to `errorHandler`. A successful verification goes to `verifyCode`. Set `verifyPhoneRequest`
- * before either path runs.
+ * before either path runs. If a resend cooldown is configured, presses made while it counts down
+ * are ignored.
  */
 package com.valrimex.app.fragments.codeentry
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,14 +33,25 @@
 /**
  * A non-null `userRepository` selects the edit-phone flow (verify, and resend via
  * `updateUserPhone`); without it the sign-up flow (`signUp`, `sendVerificationCode`) is used.
+ *
+ * `resendCooldownSeconds` is how long further resend presses are ignored after one that sent a
+ * request. 0 turns the cooldown off.
  */
 class CodeEntryViewModel(application: Application, private val authenticationRepository: AuthenticationRepository, private val userRepository: UserRepository? = null,
-                         private val termsAndConditionsRepository: TermsAndConditionsRepository? = null, analyticsHelper: AnalyticsWrapper = AnalyticsHelper) : TrackableViewModel(application, analyticsHelper) {
+                         private val termsAndConditionsRepository: TermsAndConditionsRepository? = null, analyticsHelper: AnalyticsWrapper = AnalyticsHelper,
+                         private val resendCooldownSeconds: Int = 0) : TrackableViewModel(application, analyticsHelper) {
 
     var token: MutableLiveData<String> = MutableLiveData()
     var progressBarIsAnimating: MutableLiveData<Boolean> = MutableLiveData()
     var verifyPhoneRequest: MutableLiveData<VerifyPhoneRequest> = MutableLiveData()
     var resendCodeButtonPressed = MutableLiveData<Unit?>()
+    private var resendCooldownTimer: CountDownTimer? = null
+    private val cooldownSecondsLeft = MutableLiveData<Int>()
+    /**
+     * Whole seconds until a resend press works again, 0 once it does. Has no value before the first
+     * countdown, and never gets one when the cooldown is off.
+     */
+    val resendCooldownRemaining: LiveData<Int> = cooldownSecondsLeft
     /**
      * Receives errors from both paths and is the mediator that hosts the resend source, so resends
      * only run while something observes it.
@@ -67,9 +80,10 @@
         errorHandler.addSource(resendCodeButtonPressed) {
             if (it != null) {
                 val verifyRequest = verifyPhoneRequest.value
-                if (verifyRequest != null) {
+                if (verifyRequest != null && !isResendCoolingDown()) {
                     // -1 is passed when no user id is stored.
                     val userId = UserPreferencesManager.getUserId() ?: -1
+                    startResendCooldown()
                     progressBarIsAnimating.value = true
 
                     // Falls back to `sendVerificationCode` when `userRepository` is null or the
@@ -80,7 +94,9 @@
                         progressBarIsAnimating.postValue(false)
                         if (it?.error != null) {
                             errorHandler.postValue(it.error)
-                            // A failed resend is not tracked as an analytics event.
+                            // A failed resend may be retried at once, and is not tracked as an
+                            // analytics event.
+                            clearResendCooldown()
                             return@addSource
                         }
                         sendEvent(TrackingResendCodeEvent())
@@ -115,4 +131,44 @@
     private fun resendForEditPhone(userId: Int, verifyPhoneRequest: VerifyPhoneRequest): LiveData<CallbackResponse<User>>? {
         return userRepository?.updateUserPhone(userId, verifyPhoneRequest)
     }
+
+    private fun isResendCoolingDown(): Boolean = (cooldownSecondsLeft.value ?: 0) > 0
+
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        // Set before the first tick, so that a second press right after this one is ignored.
+        cooldownSecondsLeft.value = resendCooldownSeconds
+        resendCooldownTimer = object : CountDownTimer(resendCooldownSeconds * MILLIS_PER_SECOND, COOLDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 only appears once resending works again.
+                val secondsLeft = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                if (secondsLeft != cooldownSecondsLeft.value) {
+                    cooldownSecondsLeft.value = secondsLeft
+                }
+            }
+
+            override fun onFinish() {
+                cooldownSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        val timer = resendCooldownTimer ?: return
+        timer.cancel()
+        resendCooldownTimer = null
+        cooldownSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendCooldownTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val COOLDOWN_TICK_MILLIS = 500L
+    }
 }
